The first-launch gender screen marks the app as "no longer first entry" the moment it opens, before the user has chosen anything. If the user presses back, switches away and the process is killed, or the app crashes on this screen, no gender is ever stored, and the screen will not appear again on later launches. The first-entry flag should be cleared only once the user has actually chosen man or woman, or tapped skip. Leaving without deciding should bring the screen back next time.

Right now `initData` does two unrelated things. It sets the title typeface, and it writes `isFirstEnterApp` = false to preferences. Because `initData` runs when the screen is built, the flag is cleared before any of the three click handlers has a chance to run. Each handler writes only `switchGender` ("1" for `switchMan`, "2" for `switchWoman` and `skip`), then launches MainActivity and finishes. The header comment and the comment inside `initData` describe this openly: the screen is shown at most once through SplashActivity, even when the user leaves without choosing.

That is the bug. The flag is meant to say "the first-launch decision has been made", but the code uses it to mean "the first-launch screen was drawn". Take a user who opens the app, reaches this screen and presses back. Under the current lines, `isFirstEnterApp` is already false and `switchGender` was never written. SplashActivity, which probably decides whether to route here from that flag, goes straight on next time, so the app runs with no gender value at all. The only way to reach that state should be through the skip button, and skip writes an explicit value. The same thing happens if the process dies while the screen is open.

The fix is to clear the flag in the same step that stores the choice, and nowhere else. The three handlers already repeat the same three-line sequence with only the gender string differing. I fold that sequence into one private helper that takes the gender string, writes `switchGender`, writes `isFirstEnterApp` = false, launches MainActivity and finishes. Each handler then becomes a one-line call with its own value: "1", "2" and "2". The `initData` method keeps only the typeface setup.

I considered simply adding the `putBoolean` call to each of the three handlers and leaving them otherwise as they are. That would work, but it triples the place where the first-entry rule lives. A fourth way out of this screen could then easily forget it, which is the same class of mistake as the one being fixed. One helper keeps the rule "a choice ends the first entry" in a single spot. I also thought about overriding back navigation to act like skip. That would guess at the user's intent, and it would still leave the process-death case open. Making the flag depend on a real choice covers both cases.

Inside the helper, the gender is written first and the flag second. If something fails between the two writes, the worst outcome is a stored gender with the flag still true. The user then sees this screen once more, which is harmless. The reverse order could recreate the original problem. Both writes happen before `launchActivity`, so MainActivity still finds `switchGender` set when it starts, as the old comment in `switchMan` promised. I move that remark into the helper's doc comment so it stays true.

Stored values do not change. The keys are the same, the strings are still "1" and "2", and skip still stores "2", so I keep the comment on `skip` about skip and woman being indistinguishable. The one change a caller would notice is when `isFirstEnterApp` becomes false: after a choice instead of on entry. Users who already passed through the old screen have the flag false already, and nothing here migrates them; this probably needs no handling, because they cannot reach this screen again anyway. Rotation used to re-clear the flag on every recreate; now nothing is written until a tap, which is harmless. The file header comment must be rewritten, because it currently states the old behaviour. The explanatory comments inside `initData` go away with the line they described.

Two examples. A user opens the screen and taps the man option: before, the flag goes false on open and "1" is stored on tap; after, both are written on tap, so the final state is the same. A user opens the screen and presses back: before, the flag is false and `switchGender` is unset; after, the flag is still true and `switchGender` is unset, so the next launch routes here again.

A test should open the screen and, without tapping, assert that `isFirstEnterApp` is still true. It should then tap each of the three options in turn on a fresh state and assert that the flag is false and `switchGender` holds "1", "2" and "2" respectively before MainActivity is started.

@@ -1,8 +1,8 @@
 /*
  * First-launch gender choice screen. Each of its three click handlers saves a "switchGender" value
- * in preferences, opens MainActivity and finishes this screen. initData sets a font from assets on
- * the title and clears "isFirstEnterApp" as soon as the screen opens. Because of that,
- * SplashActivity skips this screen next time even if the user leaves without choosing.
+ * in preferences, clears "isFirstEnterApp", opens MainActivity and finishes this screen. initData
+ * only sets a font from assets on the title. Because the flag is cleared only once a choice is made,
+ * SplashActivity shows this screen again on the next launch if the user leaves without choosing.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
@@ -33,23 +33,28 @@
 
     @OnClick(R.id.ll_switch_man)
     void switchMan() {
-        // Stores "1"; the value is written before MainActivity starts, so that screen can read it.
-        SharedPreUtils.getInstance().putString("switchGender", "1");
-        launchActivity(new Intent(this, MainActivity.class));
-        killMyself();
+        finishFirstEnter("1");
     }
 
     @OnClick(R.id.ll_switch_woman)
     void switchWoman() {
-        SharedPreUtils.getInstance().putString("switchGender", "2");
-        launchActivity(new Intent(this, MainActivity.class));
-        killMyself();
+        finishFirstEnter("2");
     }
 
     @OnClick(R.id.tv_skip)
     void skip() {
         // Skipping stores the same "2" as switchWoman, so later reads cannot tell the two apart.
-        SharedPreUtils.getInstance().putString("switchGender", "2");
+        finishFirstEnter("2");
+    }
+
+    /**
+     * Stores the chosen gender and only then clears "isFirstEnterApp", so leaving this screen
+     * without choosing brings it back on the next launch. Both values are written before
+     * MainActivity starts, so that screen can read them.
+     */
+    private void finishFirstEnter(String gender) {
+        SharedPreUtils.getInstance().putString("switchGender", gender);
+        SharedPreUtils.getInstance().putBoolean("isFirstEnterApp", false);
         launchActivity(new Intent(this, MainActivity.class));
         killMyself();
     }
@@ -70,9 +75,6 @@
         // The typeface is loaded from the asset file each time the screen opens.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/方正粗雅宋_GBK.TTF");
         tv_switch_sex.setTypeface(typeface);
-        // Cleared on entry rather than on a choice, so this screen is shown at most once through
-        // SplashActivity.
-        SharedPreUtils.getInstance().putBoolean("isFirstEnterApp", false);
     }
 
     @Override
